The balance rows on the portfolio screens only pick up display settings when a new balance response arrives. If the margin details, the ledger balance switch, the withdrawable balance switch or the column width change while rows are already held, those rows keep showing figures laid out under the old settings until the next enquiry. Changing any of these settings should bring the held rows up to date by itself, shortly afterwards. Several changes made together should cost one refresh, repeating the same value should cost none, and setting things up just before new balances are delivered should not refresh the rows twice.

The four setters on this adapter are plain assignments today. setCalculateWithdrawableBalanceEnable, setLedgerBalanceEnable and setMarginCheckInfo store what they are given, and setHorMargin stores a computed width in mvItemWidth. None of them tells the list that anything happened. The only call near them that hands rows on is updateData at the end of setAccountBalance, so a setting reaches the screen only if rows happen to be bound after it is stored.

That is an ordering requirement nobody states. PortfoliosiiiFragment and PortfoliosivFragment call setMarginCheckInfo and then setAccountBalance, which is the order that works. If the margin details arrive after the balances, or a ledger setting flips while the screen is open, the fields are right and the rows are wrong. For a margin account that probably means figures formatted as for a cash account, since the standard adapters decide on mvMarginCheckEnable together with isMarginAccount().

Take a concrete case. Rows are held, mvEnableMargin is "N" and mvInvestorTypeID is the empty string, and someone calls setMarginCheckInfo("Y", "X"). Under the present lines both fields change and the method returns; the rows already bound stay as they are. With the new lines TextUtils.equals reports a difference, the fields are stored, and a refresh is queued on the main looper, which passes the same rows through updateData again so that they are bound with the new values. A second call with the same two strings finds no difference and queues nothing.

Width works the same way. The comment in setHorMargin gives 330 px for a 1080 px screen, fragment width 0, paddingSum 60 and a 30 px gap. If paddingSum later becomes 120, the sum is (1080 - 0 - 120 - 30) / 3 = 310. Today mvItemWidth becomes 310 while the rows keep whatever 330 gave them. I compute the value into a local first, compare it with mvItemWidth, and only store and queue when it differs. The formula itself stays untouched, including the integer division.

The obvious approach is to call updateData directly from each setter. I do not want that, because callers set several things in a row. PortfoliosFragment uses setHorMargin, setLedgerBalanceEnable and setCalculateWithdrawableBalanceEnable, and two other fragments call setMarginCheckInfo right before setAccountBalance. An immediate refresh would rebind the rows once per setter, and in the margin case would push the old balances through once more just before the new ones replace them.

So the refresh goes through a Handler on the main looper. scheduleBalanceRowRefresh removes any queued task before posting, so any number of setters in one turn of the loop leaves a single refresh. Posting has a second benefit: a setter called while the RecyclerView is in the middle of a layout pass does not cause a change notification inside that pass, which RecyclerView rejects. The price is that the rows change a moment after the setter returns rather than before, which is fine for a display setting.

setAccountBalance then has to cooperate. When it delivers new rows, those rows are bound with the current settings anyway, so a queued refresh is redundant and I remove it just before updateData. That keeps the common sequence of margin info followed by balances at one delivery, as it is now. I only remove it when the response actually carries rows. What updateData does with a null or empty list has to be checked in the base class; if it ignores such a list, the old rows would stay held and dropping the refresh would leave them stale. Keeping it queued in that case is safe either way.

The task that runs later reads getData() at that moment, not when it was queued, so it always works on the current rows. If there are none it does nothing, which covers the setup phase, where the setters run before any balances exist. It passes a new ArrayList rather than the list from getData(). If updateData clears its own list and then adds the argument, handing it its own list would empty the rows, and a copy avoids depending on that detail.

For the margin strings I compare the raw values rather than the result of isMarginAccount(). Both fields are protected, so a subclass could read them directly, and comparing only the derived answer could miss a change such a subclass cares about. The cost is an occasional refresh that alters nothing visible. TextUtils.equals handles null on either side, so passing null to setMarginCheckInfo stores it just as the assignment does today.

Lifetime deserves a look. The queued task holds the adapter, and through it the activity, until the main looper reaches it. There is no delay on the post, so that is a very short time. If the screen goes away in between, the task hands rows to an adapter that no longer has a visible list, which should be harmless. I do not think a teardown hook is worth asking every fragment to call.

The signatures and the protected fields all keep their names and types, so the fragments and the concrete adapters compile unchanged. The difference they can notice is the extra rebind after a real change of setting. One thing to confirm is that the concrete adapters apply mvItemWidth while binding and not only when a row view is created; in the latter case recycled row views would keep the old width even after the refresh. The class comment should also mention the refresh, since it describes where margin status and width come from.

Tests need a controllable main looper and a small concrete subclass that counts updateData calls. They should pin down that a changed margin pair with rows held gives exactly one further delivery once the looper runs, with the same rows in the same order; that three different setters together still give one; that repeating a value gives none; that no rows means no delivery; and that setMarginCheckInfo followed by setAccountBalance with rows gives only the delivery from the response. A last case sends a response without rows after a changed setting and checks that the queued refresh is still there.

@@ -4,11 +4,15 @@
  * setAccountBalance rebuilds that map and then passes the balance rows to updateData, and
  * getCurrencyList reads the currency IDs back from the current rows in order. Margin status comes
  * from the values passed to setMarginCheckInfo, and the per-column item width is set by
- * setHorMargin.
+ * setHorMargin. When one of these settings changes while rows are held, the rows are passed to
+ * updateData again from a task posted to the main looper, so they are bound with the new values.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.welnerix.utility.Utils;
 
@@ -46,6 +50,20 @@
 
     protected boolean mvCalculateWithdrawableBalanceEnable = false;
     protected boolean mvLedgerBalanceEnable = true;
+
+    /**
+     * Runs the row refresh on the main thread, after the caller has finished its own changes.
+     */
+    private final Handler mvRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh task. At most one copy of it is queued at any time.
+     */
+    private final Runnable mvRefreshRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindBalanceRows();
+        }
+    };
 
     public AbsAccBalanceAdapter(Activity activity, String horizontalBalance, boolean marginCheckEnable) {
         super(activity);
@@ -91,12 +109,21 @@
             }
         }
 
+        // New rows are bound with the current settings anyway, so a queued refresh is not needed.
+        // Without new rows it stays queued, because the held rows may still need it.
+        if (!Utils.isNullOrEmpty(accountBalanceEnquiryResp.getAccountBalanceLoopList())) {
+            mvRefreshHandler.removeCallbacks(mvRefreshRowsTask);
+        }
+
         // The cash map is already rebuilt by the time the new rows reach updateData.
         updateData(accountBalanceEnquiryResp.getAccountBalanceLoopList());
     }
 
     public void setCalculateWithdrawableBalanceEnable(boolean calculateWithdrawableBalanceEnable) {
-        this.mvCalculateWithdrawableBalanceEnable = calculateWithdrawableBalanceEnable;
+        if (this.mvCalculateWithdrawableBalanceEnable != calculateWithdrawableBalanceEnable) {
+            this.mvCalculateWithdrawableBalanceEnable = calculateWithdrawableBalanceEnable;
+            scheduleBalanceRowRefresh();
+        }
     }
 
     // Splits the screen width left after the margins and a 10dp gap evenly among the columns.
@@ -104,15 +131,49 @@
         // Integer division drops the remainder. Example: screen 1080 px, fragment width 0,
         // paddingSum 60, and 10dp equal to 30 px at density 3 gives (1080 - 0 - 60 - 30) / 3 = 330
         // px.
-        mvItemWidth = (Utils.getScreenWidth(getActivity()) - pvFragmentWidth - paddingSum - Utils.dip2px(getActivity(), 10.0F)) / columnCount;
+        int itemWidth = (Utils.getScreenWidth(getActivity()) - pvFragmentWidth - paddingSum - Utils.dip2px(getActivity(), 10.0F)) / columnCount;
+        if (mvItemWidth != itemWidth) {
+            mvItemWidth = itemWidth;
+            scheduleBalanceRowRefresh();
+        }
     }
 
     public void setLedgerBalanceEnable(boolean mCashTimesEnable) {
-        mvLedgerBalanceEnable = mCashTimesEnable;
+        if (mvLedgerBalanceEnable != mCashTimesEnable) {
+            mvLedgerBalanceEnable = mCashTimesEnable;
+            scheduleBalanceRowRefresh();
+        }
     }
 
     public void setMarginCheckInfo(String enableMargin, String InvestorTypeID) {
+        // The raw values are compared, not the resulting margin status, because subclasses can
+        // read both fields directly.
+        boolean changed = !TextUtils.equals(this.mvEnableMargin, enableMargin)
+                || !TextUtils.equals(this.mvInvestorTypeID, InvestorTypeID);
         this.mvEnableMargin = enableMargin;
         this.mvInvestorTypeID = InvestorTypeID;
+        if (changed) {
+            scheduleBalanceRowRefresh();
+        }
+    }
+
+    /**
+     * Queues a refresh of the held rows. Several calls before the main looper gets to it end in a
+     * single refresh.
+     */
+    private void scheduleBalanceRowRefresh() {
+        mvRefreshHandler.removeCallbacks(mvRefreshRowsTask);
+        mvRefreshHandler.post(mvRefreshRowsTask);
+    }
+
+    /**
+     * Passes the rows held at this moment to updateData again. Does nothing when there are none.
+     */
+    private void rebindBalanceRows() {
+        List<AccountBalanceLoopResp> rows = getData();
+        if (Utils.isNullOrEmpty(rows))
+            return;
+        // A copy, so that updateData never receives the list it may be about to clear.
+        updateData(new ArrayList<AccountBalanceLoopResp>(rows));
     }
 }
